The recharge and withdrawal screen repeats itself for its two modes. The bank card label is built by the same statements in both mode branches of init, and the cash button has two identical cases that open the password screen. The modes themselves are bare 1 and 2, explained only by a comment. Anyone changing the label or the hand-over has to do it twice and keep both copies in step. Each of these should exist once and the modes should be readable by name, while titles, labels, forwarded values and the no-mode behaviour stay exactly as they are.

The screen serves two modes, and init decides between them by comparing the money string with "recharge" and "cash". Each branch stores a number in moneyStyle, sets a title, sets the amount caption and fills the bank card label. Apart from the number and the two texts, those steps are the same in both branches. The label part is a literal copy: the same check on mBankCard, the same substring for the last four characters, and the same setText with Config.bankName and the brackets.

The cash button shows the same pattern. Once the amount is known not to be "0", it builds a bundle and switches on moneyStyle, but case 1 and case 2 contain the same two statements: put moneyStyle into the bundle and call nextActivity with CashPswActivity. The switch looks as though the modes diverge here, and they do not. All it really decides is whether a mode was recognised at all, because 0 matches no case.

The cause is that a mode is nothing more than a number, and each place that deals with it spells out its own version of the steps. The risk is ordinary drift. Someone who wants to mask the card number differently has to find both copies, and missing one gives a recharge screen and a withdrawal screen that describe the same card in two ways. Nothing is wrong on screen today, so this is purely about making the next change safe.

I want one private method that takes the mode, the title and the caption, records the mode and fills the label. The two branches in init then each shrink to a single call plus whatever is truly their own: recharge clears mFutureTips, and withdrawal works out its arrival date. Those two stay where they are, since pushing them into the shared method would only bring a mode test back inside it.

A narrower option is to extract the card label alone and leave the title, caption and mode assignments in the branches. That removes the worst copy, but three parallel statements would remain in each branch. An enum for the modes is the option at the other end. I decide against it because the bundle carries moneyStyle as an int, and CashPswActivity probably reads it as one, so an enum would need converting at that boundary for no gain in a class this small. Named int constants give the readability and keep the value that goes out.

The numbers must therefore stay 0, 1 and 2, and I put a comment on the constants saying so. With names in place, the button handler can ask whether moneyStyle differs from STYLE_NONE and then do the hand-over once. This is equivalent to the switch as long as the field never holds anything but those three values. It starts at STYLE_NONE, it is private, and init is the place that gives it a mode, so I am comfortable with that.

Take recharge with a card number of "6222001234567890". Under the present lines moneyStyle becomes 1, the label becomes the bank name followed by "(7890)", the title is "充值" and the caption is "充值金额(元)". Under the new lines the call passes STYLE_RECHARGE and those two texts, and the method produces the same four results. For withdrawal the same card gives the same label, with mode 2, "提现" and "提现金额(元)". For the button, if s is "1250" in withdrawal mode, both versions send "money" as "1250" and "moneyStyle" as 2. If moneyStyle is 0 with that same s, both versions open nothing.

A few edges need to survive. An empty card number must leave the label alone, so the check moves over unchanged, null test included. A card number shorter than four characters makes substring throw today in either mode, and it still will; changing that would be a decision about behaviour, which does not belong in a tidy-up. The label must also be touched only when a mode is recognised, which holds because the shared method is called only from the two branches. The one reordering is that recharge now sets its title and caption before the label instead of after, and since these are separate views nobody can tell.

WalletActivity starts this screen through an ordinary Intent, and the generated view binding calls onClick with the tapped view. Neither depends on anything I am touching: the extras are read under the same keys and onClick keeps its signature.

A test should pin down both modes with a card number and with an empty one, checking title, caption and label each time. It should also press the button with a valid amount in each mode and check the two bundle entries, then do the same with no mode and confirm that nothing is started. The zero amount should still give its toast even when no mode is set, because that check comes before the mode is looked at.

@@ -57,11 +57,14 @@
     TextView mBankNameNum;
     private String mBankCard;   //银行卡号
     private WalletInterface mWalletInterface;
+    // Values of moneyStyle. They are passed on to CashPswActivity as ints, so keep the numbers.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_RECHARGE = 1;
+    private static final int STYLE_CASH = 2;
     /**
-     * 0 when no mode was recognised, 1 for recharge, 2 for withdrawal; while it stays 0 the cash
-     * button forwards nothing.
+     * STYLE_NONE when no mode was recognised; while it stays so the cash button forwards nothing.
      */
-    private int moneyStyle = 0;
+    private int moneyStyle = STYLE_NONE;
 
 
     @Override
@@ -84,25 +87,11 @@
             String money = bundle.getString("money", "");
             mBankCard = bundle.getString("mBankCard", "");
             if (money.equals("recharge")) {
-                moneyStyle = 1;
-                if (mBankCard != null && !mBankCard.equals("")) {
-                    // The label joins the bank name from Config with the card's last four digits,
-                    // e.g. "(7890)". An empty card number leaves the label unchanged.
-                    String re = mBankCard.substring(mBankCard.length() - 4);
-                    mBankNameNum.setText(Config.bankName + "(" + re + ")");
-                }
-                mTitleName.setText("充值");
-                mMoneyTips.setText("充值金额(元)");
+                applyMoneyStyle(STYLE_RECHARGE, "充值", "充值金额(元)");
                 mFutureTips.setText("");
             }
             if (money.equals("cash")) {
-                moneyStyle = 2;
-                mTitleName.setText("提现");
-                mMoneyTips.setText("提现金额(元)");
-                if (mBankCard != null && !mBankCard.equals("")) {
-                    String re = mBankCard.substring(mBankCard.length() - 4);
-                    mBankNameNum.setText(Config.bankName + "(" + re + ")");
-                }
+                applyMoneyStyle(STYLE_CASH, "提现", "提现金额(元)");
                 // The expected arrival date is two days ahead: 48 * 3600 * 1000 = 172,800,000 ms,
                 // which still fits in an int before it is added to the long time.
                 long time = System.currentTimeMillis() + 48 * 3600 * 1000;
@@ -113,6 +102,22 @@
             }
         }
         mWalletInterface = RetrofitWallet.getInstance().create(WalletInterface.class);
+    }
+
+    /**
+     * Records the mode and shows what both modes have in common: the title, the caption above the
+     * amount and the card label.
+     */
+    private void applyMoneyStyle(int style, String title, String moneyTips) {
+        moneyStyle = style;
+        mTitleName.setText(title);
+        mMoneyTips.setText(moneyTips);
+        if (mBankCard != null && !mBankCard.equals("")) {
+            // The label joins the bank name from Config with the card's last four digits,
+            // e.g. "(7890)". An empty card number leaves the label unchanged.
+            String re = mBankCard.substring(mBankCard.length() - 4);
+            mBankNameNum.setText(Config.bankName + "(" + re + ")");
+        }
     }
 
     /**
@@ -176,21 +181,13 @@
                 // Any amount that comes out as zero fen, such as "0" or "0.00", stops here.
                 if (s.equals("0")) {
                     OtherTools.shortToast("您好,不能输入0元");
-                } else {
+                } else if (moneyStyle != STYLE_NONE) {
+                    // Both modes open CashPswActivity with the fen amount under "money" and the
+                    // mode under "moneyStyle". Without a recognised mode nothing happens.
                     Bundle bundle = new Bundle();
                     bundle.putString("money", s);
-                    // Both modes open CashPswActivity with the fen amount under "money" and the
-                    // mode under "moneyStyle". Mode 0 matches no case, so nothing happens.
-                    switch (moneyStyle) {
-                        case 1:
-                            bundle.putInt("moneyStyle", moneyStyle);
-                            nextActivity(CashPswActivity.class, false, bundle);
-                            break;
-                        case 2:
-                            bundle.putInt("moneyStyle", moneyStyle);
-                            nextActivity(CashPswActivity.class, false, bundle);
-                            break;
-                    }
+                    bundle.putInt("moneyStyle", moneyStyle);
+                    nextActivity(CashPswActivity.class, false, bundle);
                 }
                 break;
         }
